The declaration records page does its database work on the main thread every time it comes to the front. Opening it reads the whole table twice in a row, once while the views are set up and again on resume. Every return from another page reads it again before the page can draw. As the table grows, this shows up as a pause when opening or returning to the page. The page should read the table once per appearance, off the main thread, and fill both tabs when the rows arrive. The tab selection and the flag routing should stay exactly as they are.

Right now `loadDeclarations` does everything in one synchronous pass. It builds a `DataBase` helper, wraps it in a `DeclarationListDao` and calls `queryAll`. It closes the helper, routes the rows by flag and attaches fresh adapters to both `ListView`s. `initViews` calls it from `onCreate`, and `onResume` calls it again. The lifecycle always runs `onResume` right after `onCreate`, so the first time the page opens the full table is read twice on the main thread, back to back. The comment above the call in `initViews` already admits this. After that, every return to the page, for example from `MainActivity`, which targets this class, costs one more full read on the main thread before the frame can be drawn.

There are two weaknesses, and both sit on the path that runs each time the page becomes visible. The first is the duplicated query, which is pure waste because the second read overwrites the first result at once. The second is where the remaining read happens. `queryAll` loads every stored declaration, and the table only grows as users file new ones, so the stall on resume grows with it.

For the duplicate, the fix is to drop the call from `initViews`. `onResume` is the one place that is guaranteed to run on every appearance, including the first, so it should own the load. The `setDisplayedChild(1)` and `updateTabStyle()` calls in `initViews` stay where they are. They only touch views, and `onResume` sets the same child and `currentTab = 1` right after.

For the thread, I want the query in the background and the view work on the main thread. The file already relies on plain platform classes, so an `AsyncTask<Void, Void, List<DeclarationList>>` fits its style without a new library. `doInBackground` returns the query result and `onPostExecute` hands it to the existing routing code. That code is split out of `loadDeclarations` into a method that takes the list. `loadDeclarations` keeps its name and its call in `onResume`, but it now only starts the task.

I keep the flag routing in `onPostExecute` rather than in the background, and this is deliberate. The flag 2 branch calls `ToastUtil.debug`, which probably raises a toast. Calling that from a worker thread would risk a crash, or silently change when the message appears. The routing itself is a single pass over the rows with a small `switch`, so it costs nothing next to the query. The expensive part, the read plus opening and closing the helper, is what moves off the main thread.

I also considered a smaller alternative that the code seems to invite: keep one pair of adapters and refill their lists instead of building new `DeclarationListAdapter` instances on each load. That would save two small allocations per resume, but it depends on the adapter holding the caller's list by reference. I cannot rely on that without checking the adapter, and it does nothing about the query, which is the real cost. So I leave the "new adapters replace the old ones" behaviour and its comment as they are.

A background load brings lifecycle questions. `onResume` can fire again while an earlier query is still running, for instance after a quick trip to another page and back. I keep the running task in a field, and each new `loadDeclarations` cancels the previous one with `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result never reaches the lists. The default executor is serial, so a cancelled query that is already inside `queryAll` still finishes before the next one runs. That costs a little time but never gives two readers on the helper at once.

The activity can also be destroyed while a query is in flight, for example after a configuration change or after the action button calls `finish()`. A new `onDestroy` override cancels the pending task and clears the field, and then calls `super.onDestroy()`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, so nothing is attached to a list that is going away. The worker still holds the activity until `queryAll` returns, since `DataBase` is built from it as before. That is short-lived and matches how the helper is constructed today, so I keep passing the activity rather than guessing at a different context type for `DataBase`.

Some behaviour must stay exactly the same. The helper still lives only for the query and is closed before the result is handed back, and the comment moves with it. The useless `new ArrayList` that was immediately overwritten by the `queryAll` result goes away, since it was only an extra allocation. A `null` result still logs and returns. An empty result still logs "数据库里暂时没有数据" and leaves whatever adapters an earlier load attached. On a first load with no rows, neither list gets an adapter. All of that lives in the routing method unchanged, so its comment stays true.

Here is one example with the present lines. Say the table holds three rows with flags 1, 2 and 3. Opening the page runs `queryAll` on the main thread during `onCreate` and builds adapters with one row in the first list and two in the second. `onResume` then runs `queryAll` again on the main thread and rebuilds both adapters with the same one and two rows. The flag 2 row triggers the debug call twice. With the new lines, `onCreate` issues no query. `onResume` starts one background read, and when it returns the first list gets the flag 3 row and the second list gets the flag 1 and flag 2 rows. The debug call fires once, on the main thread.

A second example with the present lines: the user opens another page and comes back. That means one full main-thread read before the page can draw, no matter how many rows there are. With the new lines, the flipper shows the second tab and the tab style is applied immediately. The lists keep their previous adapters until the new rows arrive, and then they are replaced as before. A row with a flag outside 1 to 3 is still dropped by the `switch`, as it is today.

One visible difference is timing. On a very first open, the lists are empty for the few milliseconds the query takes, instead of the whole window waiting for it. On later resumes the old rows stay visible until the fresh ones land. I think both are the expected behaviour for a list page, and callers only launch the activity, so nothing they rely on changes. The one new import is `android.os.AsyncTask`. The `ArrayList` import is still used by the routing code.

A test should pin down a few things. Opening the page should call `queryAll` exactly once. Resuming twice in quick succession should attach adapters only from the last query. Finishing the page while a query runs should attach nothing. The flag 1, 2 and 3 routing should fill the same lists as before, and an empty table should leave existing adapters in place. With a scheduler that runs background tasks synchronously, the routing assertions can remain simple checks on the two `ListView` adapters.

In the end `onResume` stays the single entry point for loading, `initViews` only wires views, and the costly read happens off the main thread once per appearance. Everything the user sees once the rows arrive is what the page shows today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * this field; values other than 0 and 1 leave the style unchanged.
      */
     int currentTab = 0; // 0first 1second
+    /**
+     * The background query started by the latest load; a newer load or onDestroy cancels it so a
+     * stale result never reaches the lists.
+     */
+    private AsyncTask<Void, Void, List<DeclarationList>> loadTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,9 +83,8 @@
         tab2Layout = (LinearLayout) findViewById(R.id.tab_second);
         tab1Layout.setOnClickListener(clickHandler);
         tab2Layout.setOnClickListener(clickHandler);
-        // Loaded here and again in onResume, which follows onCreate, so the first display queries
-        // the database twice.
-        loadDeclarations();
+        // The rows are loaded in onResume, which always follows onCreate, so the first display
+        // queries the database only once.
         // 默认显示投诉记录列表
         viewFlipper.setDisplayedChild(1);
         updateTabStyle();
@@ -95,12 +100,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the query in the background; both lists are filled when it finishes.
         loadDeclarations();
         // 默认显示投诉记录列表
         viewFlipper.setDisplayedChild(1);
         // Set together with the flipper child so updateTabStyle marks the second tab as selected.
         currentTab = 1;
         updateTabStyle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not attach adapters to a page that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,12 +143,41 @@
     }
 
     private void loadDeclarations() {
-        // The database helper lives only for this query and is closed before the lists are built.
+        // A query still running from an earlier resume is dropped; only the newest result is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<DeclarationList>>() {
+
+            @Override
+            protected List<DeclarationList> doInBackground(Void... params) {
+                return queryDeclarations();
+            }
+
+            @Override
+            protected void onPostExecute(List<DeclarationList> declarationLists) {
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Routing stays on the main thread, where the adapters and debug output belong.
+                showDeclarations(declarationLists);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private List<DeclarationList> queryDeclarations() {
+        // The database helper lives only for this query and is closed before the result is handed
+        // back.
         DataBase databaseHelper = new DataBase(this);
         DeclarationListDao complaintRecordDao = new DeclarationListDao(databaseHelper);
-        List<DeclarationList> declarationLists = new ArrayList<DeclarationList>();
-        declarationLists = complaintRecordDao.queryAll();
+        List<DeclarationList> declarationLists = complaintRecordDao.queryAll();
         databaseHelper.close();
+        return declarationLists;
+    }
+
+    private void showDeclarations(List<DeclarationList> declarationLists) {
         // A null or empty result returns without touching either list, so any adapters from an
         // earlier load stay in place, and on a first load with no records neither list has an
         // adapter.
